A brand group in the search results always takes every good of its brand, so one brand with many goods can crowd out the groups below it. Let whoever builds the row optionally cap how many goods it holds. Rows built without a cap must stay as they are.

The constructor copies the whole list from branBean.getGoods() into goods, and the only choice it makes is whether there is anything to copy. The row's item list is bound directly to goods, so its length is whatever the bean delivers. The layout also binds a more link through onMoreListClick, which suggests the row is meant as a preview of the brand, yet nothing lets the builder of the row say how long that preview should be.

I want the cap to be a constructor argument, because goods is filled there and the row never needs to exist in an uncapped state first. SearchResultViewModel builds the row with two arguments, so that constructor stays and passes ALL_GOODS on to the new one. A fixed cap inside the class would be shorter, but it would silently shorten every existing row that exceeds it, and the right number is a decision for the screen. I also trim goods itself and not the bean's list, since goods is this row's own copy and the bean may be read elsewhere.

With a bean of 12 goods, the present constructor leaves 12 in goods. The two-argument call still gives 12, while a maxGoods of 6 leaves the first 6 in the bean's order. A bean with 4 goods and a cap of 6 keeps all 4, because trimming only happens when the size exceeds the cap. A null bean or null goods list still gives an empty row. ALL_GOODS is 0, and I treat negative values the same way, so a bad number shows everything instead of failing in subList.

A test should pin those cases: over, exactly at and under the cap, 0 and a negative value, and that branBean.getGoods() keeps its full length after a capped row is built. One thing remains for whoever starts passing a cap: the hidden goods are probably reached through the more link, so it should be checked that the brand has a working jump target.

@@ -40,6 +40,10 @@
     public ObservableField<BranBean> brand = new ObservableField<>();
     public ObservableList<GoodBean> goods = new ObservableArrayList<>();
     /**
+     * Value for maxGoods that keeps every good of the brand in the row.
+     */
+    public static final int ALL_GOODS = 0;
+    /**
      * Each good uses goods_brand_good_item bound to BR.good, while BR.viewModel receives this row
      * rather than the item.
      */
@@ -49,12 +53,23 @@
     });
 
     public SearchResultBrandListViewModel(BaseViewModel viewModel, BranBean branBean) {
+        this(viewModel, branBean, ALL_GOODS);
+    }
+
+    /**
+     * @param maxGoods the most goods this row holds; ALL_GOODS or a negative value sets no cap
+     */
+    public SearchResultBrandListViewModel(BaseViewModel viewModel, BranBean branBean, int maxGoods) {
         super(viewModel);
         brand.set(branBean);
         // goods is filled from the bean; a null bean or a null goods list leaves it empty.
         goods.clear();
         if (branBean != null && branBean.getGoods() != null) {
             goods.addAll(branBean.getGoods());
+            // Only this row's copy is trimmed, the bean keeps its full list.
+            if (maxGoods > 0 && goods.size() > maxGoods) {
+                goods.subList(maxGoods, goods.size()).clear();
+            }
         }
     }
 
